When creating a new group fails, the add-group dialog still closes. The user sees the save error, but the group type and name they entered are lost, and they must reopen the dialog and type everything again. After a failed create, the dialog should stay open with the entered data so the user can fix it and press OK again. Once the group has really been created, the dialog should close as it does today, even if refreshing the main window's group list then fails. Otherwise a second OK would create the group twice.

Today okPressed takes the group from the view, builds an IRunnableWithProgress and hands it to Operation.run. Then it calls super.okPressed() without condition. Inside the runnable, the create result is checked. A failure, a null id or an id below 1 becomes an SQLException. The catch block ends the monitor and reports the error through SwtExceptionHandler with the "Save" error text. The comment above the final call says it plainly: the dialog closes whether the group was created or an error was reported. So a failed create costs the user the data they typed.

The cause is simple. The runnable reports its outcome only by side effect, as an error dialog or a refreshed main window, and okPressed never learns which one happened. To make the close conditional, okPressed needs one piece of state from the runnable: did the group get created?

I want to be careful where that state is set. The runnable does two things that can fail: the create through groupMaintenanceService, and the reload through groupReadService.listGroups. Both end in the same catch with the same message. If I kept the dialog open on any SQLException, a reload failure would leave it open over a group that already exists in the database. Pressing OK again would call createGroup a second time with the same DomGroup and probably produce a duplicate. So the flag has to be set right after the create check passes and before the reload starts. The dialog then closes whenever the group exists and stays open only when the create itself failed. That matches what the user can act on. A failed reload is not something they fix by editing the name.

I also considered returning a value from the runnable or rethrowing out of it. IRunnableWithProgress.run returns void. The current structure deliberately catches and reports inside the runnable, and Operation.run is a shared helper whose exception handling I would rather not depend on. A field on the dialog is the least intrusive option and keeps the error reporting exactly where it is. The field is reset to false at the start of every okPressed, so a second attempt after a failure starts clean.

The runnable is passed to Operation.run with true as the second argument. That is probably the fork flag of a progress monitor dialog, meaning the runnable runs on a worker thread while okPressed waits for it. I mark the field volatile so the UI thread reliably sees the value written by the worker. Operation.run most likely blocks until the runnable finishes, as a ProgressMonitorDialog does, so reading the flag right after the call is safe. That is worth checking in the helper, but the current code already relies on it: super.okPressed() runs straight after the call, and the main window is refreshed from inside the runnable.

When the dialog stays open, I call checkMandatory again so the OK button reflects the current fields. I also move focus to the name field, because a rejected name is the most likely cause. getTxtGroupName already accepts a ModifyListener, so it is a Control and setFocus is available. I do not clear or reload anything in the view. Keeping the entered data is the whole point, and vwGroupAdd.getGroup() will build a fresh DomGroup from the same fields on the next OK.

Here are two examples. Say createGroup returns a successful result with value 0. Today the runnable throws SQLException("Failed to create group."), the error is reported, and super.okPressed() closes the dialog. With the change, groupCreated is still false after Operation.run. okPressed re-checks the mandatory fields, focuses the name field and returns without closing. The user can change the name and press OK again.

In the second example, createGroup returns id 12 but listGroups fails. Today the reload error is reported under the save text and the dialog closes. With the change, groupCreated was set to true before the reload, so the same error is reported and the dialog still closes. The behaviour a caller sees there is unchanged. In the success case, with id 12 and a good reload, nothing differs either: the main window gets the new list and the dialog closes.

Several comments must change because they would become false. The class header says okPressed ends by closing the dialog, and the comment before super.okPressed() says it closes in every case. The comment on the create check should say that the dialog stays open as well as that the reload is skipped. I add a short note where the flag is set to explain why it comes before the reload. The catch comment about both errors using the save text stays true, since the reporting itself does not change.

Callers only construct the dialog and call open(), from the main window's "new group" action and from a UI test. open() presumably still returns once the dialog closes. In the failure case that now happens later, after the user retries successfully or presses Cancel. The return code on success is still OK from super.okPressed(), and Cancel is untouched.

A test should pin down three cases. A create that fails or returns an id below 1 leaves the shell open and keeps the typed name. A successful create followed by a failed reload closes the dialog and calls createGroup exactly once. A retry after a failure calls createGroup again and closes on success. The existing successful path should keep closing the dialog and refreshing the main window's group list.

@@ -3,7 +3,9 @@
  * under a progress monitor. Selection and text listeners on the view's type combo and name field
  * call checkMandatory, which enables OK only while the mandatory fields are filled. okPressed
  * creates the group through the maintenance service, reloads the congregation's group list into
- * the main window, and then closes the dialog.
+ * the main window, and then closes the dialog. If the group cannot be created, the error is
+ * reported and the dialog stays open with the entered data, so the user can correct it and press
+ * OK again.
  */
 package eelk.koguja.app.dlg;
 
@@ -47,6 +49,13 @@
 	private final GroupReadService groupReadService = new GroupReadService();
 	private final GroupMaintenanceService groupMaintenanceService = new GroupMaintenanceService();
 
+	/**
+	 * Set inside okPressed's runnable once the maintenance service has created the group. okPressed
+	 * closes the dialog only when it is set, so a failed create leaves the entered data in place.
+	 * It is volatile because the runnable may run outside the UI thread.
+	 */
+	private volatile boolean groupCreated;
+
 	/** Dialog box minimal width. */
 	private static final int MIN_WIDTH = 300;
 
@@ -126,17 +135,22 @@
 	public void okPressed() {
 		// save group
 		final DomGroup newGroup = vwGroupAdd.getGroup();
+		// Every attempt starts as not created, so a retry after a failure is judged on its own.
+		groupCreated = false;
 		IRunnableWithProgress r = new IRunnableWithProgress () {
 			@Override
 			public void run(final IProgressMonitor p) {
 				try {
 					ServiceResult<Integer> createResult = groupMaintenanceService.createGroup(newGroup);
 					// A failure, a missing id or an id below 1 is turned into an SQLException. For
-					// example, an id of 0 raises "Failed to create group.", and the reload below
-					// is skipped.
+					// example, an id of 0 raises "Failed to create group.", the reload below is
+					// skipped and the dialog stays open.
 					if(createResult.isFailure() || createResult.getValue() == null || createResult.getValue() < 1) {
 						throw new SQLException(createResult.isFailure() ? createResult.getError().getMessage() : "Failed to create group.");
 					}
+					// The group exists from here on; even a failed reload below must not keep the
+					// dialog open, or a second OK would create the group twice.
+					groupCreated = true;
 					// The monitor is ended once the group exists, before the reload.
 					p.done();
 
@@ -161,8 +175,15 @@
 			}
 		};
 		Operation.run(getShell(), true, r);
-		// The dialog closes after the operation whether the group was created or an error was
-		// reported.
+		if(!groupCreated) {
+			// The create failed and has been reported; the dialog stays open with the entered
+			// data so the user can correct it and press OK again.
+			checkMandatory();
+			vwGroupAdd.getTxtGroupName().setFocus();
+			return;
+		}
+		// The dialog closes once the group exists, even if the reload of the main window's group
+		// list failed and was reported.
 		super.okPressed();
 	}
 
